The builder proxy only lets a caller hand over the save entries as one complete list. A test that collects entries step by step has to keep its own list beside the proxy and set it again each time. Callers should be able to add one entry with addSaveEntry, keeping those set before it in order, even when calls are chained or go through different proxies of the same builder. If the proxy was made around an existing builder whose save entries it cannot know, adding should fail with a clear message rather than silently drop them. Existing setters keep working as they do.

The proxy's setSaveEntries looks up the method of that name on the builder class, invokes it with the caller's list and wraps whatever comes back in a new proxy. That is the only way to supply save entries, and it is all or nothing. Nothing in the proxy remembers what was passed, so once the call returns, only the caller and the platform builder know the list.

This hurts a test that builds its entries gradually. Say it has entries a and b. Calling setSaveEntries(listOf(a)) and then setSaveEntries(listOf(b)) invokes the platform method with [a] and then with [b]. Going by the method's name, the second call most likely replaces the first, so a is lost. To end up with both, the test must carry its own list and pass [a, b] itself. With an adding call, setSaveEntries(listOf(a)).addSaveEntry(b) invokes the platform method with [a] and then with [a, b], and the caller holds nothing.

I could look for an adding method on the platform builder, but nothing in this code suggests that one exists, and a reflective lookup of a guessed name would only fail at run time. Reading the builder's private state by reflection would be worse, because it ties the proxy to field names. The proxy already sees every list that passes through setSaveEntries, so it can remember the last one and set a longer one through the same method. That relies on nothing new from the platform, and exceptions thrown by the builder still come out through the existing catch block.

The awkward part is that each setter returns a new proxy rather than this one. The header comment says every call uses the same builder, so several proxies can stand for one builder. If each kept a private list, setting [a] on the first proxy and then adding b through the first one again would work, but adding c through the returned proxy would start from a list without b. So the remembered list has to live in a small holder object that all these proxies share. setRemoteEntry must pass the holder on as well, otherwise a chain that sets the remote entry between two additions would lose track. A helper that wraps the result and hands over the holder keeps both setters consistent. It assumes the platform setters return the builder they were called on, which is the usual builder convention and probably holds here.

Then there is the proxy constructed around an existing platformObject. Someone may have set save entries on that builder before the proxy saw it, and the proxy has no way to tell. Starting from an empty list would make the first addition overwrite them without a word. I prefer to mark the list as unknown in that case and let addSaveEntry throw an IllegalStateException that tells the caller to call setSaveEntries first. After one such call the list is known and adding works. A proxy made without a builder creates its own on first use, so an empty list is the right start there. The private Parcel constructor delegates to this() with no builder, so it falls in the same group.

Order and timing matter in setSaveEntries. I record the list only after the invoke has returned, so if the builder rejects a list, the record still describes the last one it accepted, and a later addition does not drag the rejected entries along. I also record a copy. If the caller goes on to change its own mutable list, the record stays at what was handed over. The platform method still receives the caller's own list object, exactly as now. addSaveEntry builds a fresh list each time, so a list given to the builder earlier is never altered behind its back.

One limit remains. platformObject is an internal var, so code in the same module could swap the builder after construction, and the record would then describe the old one. I would check that nobody does this; guarding against it seems out of proportion for a proxy whose builder is meant to stay the same.

For existing callers the signatures of setRemoteEntry and setSaveEntries stay the same, as do the arguments they pass on. The class header describes how the calls share a builder, so it should also explain the record, since that is what makes adding work across proxies.

Tests should pin down a few things: adding a and then b on a fresh proxy yields [a, b] in that order; a setRemoteEntry call between two additions loses nothing; adding through the first proxy and then through a returned one keeps both entries; setSaveEntries after additions starts over from its own list; and a proxy around a given builder throws on addSaveEntry until setSaveEntries has been called.

@@ -3,7 +3,9 @@
  * setSaveEntries each load the builder class by name and call the named method on platformObject,
  * the builder this proxy was made around (a proxy made without one makes it with the no-argument
  * constructor on first use and keeps it), and wrap the result in its proxy. Every call uses the
- * same builder, so entries set by one call reach a later build call. Target exceptions are
+ * same builder, so entries set by one call reach a later build call. addSaveEntry grows the save
+ * entries one at a time: the proxy keeps a record of the list last set, shares that record with
+ * the proxies its setters return, and sets the longer list through setSaveEntries. Target exceptions are
  * unwrapped and rethrown, and the Parcelable part writes and reads nothing.
  */
 package android.cts.testapisreflection
@@ -15,6 +17,21 @@
 
 open class CreateCredentialProviderDataBuilderProxy(internal var platformObject: Any? = null):
     Parcelable {
+    // The save entries the builder was last given, or null while they are not known.
+    private class SaveEntryRecord(var entries: List<Entry>?)
+
+    // A builder handed in from outside may already hold save entries this proxy never saw, so only
+    // a proxy that makes its own builder starts from an empty list.
+    private var saveEntryRecord =
+        SaveEntryRecord(if (platformObject == null) emptyList() else null)
+
+    // Wraps what a setter returned. The record is shared, not copied, since both proxies stand for
+    // the same builder and an entry added through one must be seen by the other.
+    private fun wrapSetterResult(result: Any?): CreateCredentialProviderDataBuilderProxy {
+        return CreateCredentialProviderDataBuilderProxy(result)
+            .also { it.saveEntryRecord = saveEntryRecord }
+    }
+
   fun build(): CreateCredentialProviderDataProxy {
         try {
             val clazz = Class.forName("android.credentials.selection.CreateCredentialProviderData\$Builder")
@@ -37,7 +54,7 @@
             }
             // The lookup key is the declared Entry class, not the runtime type of entry, since
             // getMethod compares exact parameter types.
-            return CreateCredentialProviderDataBuilderProxy(
+            return wrapSetterResult(
                 clazz.getMethod("setRemoteEntry", Entry::class.java).invoke(obj, entry))
         } catch (e: InvocationTargetException) {
             throw e.cause!!
@@ -53,12 +70,29 @@
             }
             // List::class.java is java.util.List, so the setter is found by its erased List
             // parameter whatever the element type is.
-            return CreateCredentialProviderDataBuilderProxy(
-                clazz.getMethod("setSaveEntries", List::class.java).invoke(obj, entries))
+            val result = clazz.getMethod("setSaveEntries", List::class.java).invoke(obj, entries)
+            // Recorded only after the builder took the list, so a rejected one leaves no trace. The
+            // copy keeps later changes to the caller's list out of the record.
+            saveEntryRecord.entries = entries.toList()
+            return wrapSetterResult(result)
         } catch (e: InvocationTargetException) {
             // A null cause from the reflective wrapper turns into NullPointerException.
             throw e.cause!!
         }
+    }
+
+    /**
+     * Adds [entry] after the save entries set or added so far, through this proxy or any other
+     * that shares its builder by way of the setters.
+     *
+     * @throws IllegalStateException if this proxy was made around an existing builder and
+     * setSaveEntries has not been called since, as adding could drop entries it does not know of
+     */
+    fun addSaveEntry(entry: Entry): CreateCredentialProviderDataBuilderProxy {
+        val known = checkNotNull(saveEntryRecord.entries) {
+            "Save entries of the given builder are not known, call setSaveEntries first"
+        }
+        return setSaveEntries(known + entry)
     }
 
     private constructor(source: Parcel) : this() {
